The data-usage warning dialog does not show the saved reminder setting when it opens. Its check button keeps whatever background the layout declares until the user taps it, so someone who turned the reminder on earlier sees the same picture as someone who never touched it. The button should reflect the stored choice from the moment the dialog appears. Both dialogs also repeat the same sizing, close-icon and cancel handling line for line, which makes them easy to let drift apart. Rework this part so the behaviour stays the same except for the corrected initial state.

This fragment has two dialogs, showExitAppDialog and showWarningDialog. Each inflates its own layout, wraps it in a MyDialog with the same style, and sets the window width to 0.8 times the display width. Each then shows the dialog and wires the same three controls: the close_image icon, the about_us confirm button and the close_button cancel button. In both, the icon and the cancel button only call dismiss, and close_button is always labelled "取  消". The only real differences are the confirm label ("确  定" or "继  续") and what happens after the dismiss on confirm: finishing the activity, or saving the chosen video and starting VideoViewDemo.

The warning dialog has an extra control, bt_check, and that is where the visible gap is. Its click listener reads "warningWhetherOpen" from the "data" preferences with a default of 0. When the value is 1 it switches the background to check_shipin, shows the "关闭" toast and writes 0. Otherwise it switches to notcheck_shipin, shows the "打开" toast and writes 1. So after a tap, stored 0 always pairs with check_shipin and stored 1 with notcheck_shipin. Before any tap, though, the code never sets the background at all. The button shows whatever the dialog_warning_shipin layout declares, no matter what is stored. The picture only becomes correct after the first tap, and that tap flips the very setting the user was trying to read.

The fix is to apply the same value-to-drawable mapping as soon as the dialog is built, using the stored value. Doing that well means the mapping should exist in one place. Otherwise the initial setup and the two branches of the listener become three copies that could disagree. I want a small helper that takes the button and a flag value and picks the drawable: 1 gives notcheck_shipin and anything else gives check_shipin. That matches what the listener produces today after writing each value. I also want a reader that returns the stored flag with default 0, and a writer that commits a new value. The listener then reads the flag, shows the opposite state, shows the same toast as today and writes the opposite value, in the same order as the current branches: background, then toast, then commit.

The preference file name and the reminder key each appear more than once in these lines as bare literals, and the selection key appears once. I will give them private constants next to the cached activity field, with exactly the same string values: "data", "warningWhetherOpen" and "whichShiPinSelect". The player probably reads "whichShiPinSelect" from the same "data" file, so none of these strings may change. The constants exist only so that the reader, the writer and the selection save cannot drift apart through a typo.

The second half of the work is the duplicated dialog scaffolding. The sizing block is identical in both methods, down to the deprecated getWidth call and the cast to int. I will move it into one private method that builds the MyDialog with com.sx.brainsharp.R.style.dialog, sets the width to (int)(d.getWidth() * 0.8), shows the dialog and returns it. The existing comment about the 720-pixel example moves with it, because it still holds there: 720 times 0.8 is 576. I keep getWidth instead of switching to a newer display-metrics call, because changing how the width is measured is not part of this task and could change the size on some devices.

The button wiring becomes a second helper. It takes the inflated view, the dialog, the confirm label and a Runnable for the confirm action. It binds close_image and close_button to a plain dismiss, sets close_button's text to "取  消", sets about_us to the given label, and on confirm calls dismiss and then runs the action. A Runnable fits because the file already uses anonymous inner classes for every listener and it needs no new import. An interface of my own would add a type for a single callback.

I considered another route. Each method could keep its own listeners and only the width code would be shared. That still leaves two identical dismiss listeners and the identical cancel label in each method, which is the part most likely to diverge when someone edits one dialog later. Passing the confirm action in keeps the one real difference visible at the call site and puts everything else in one place.

Order of effects matters. In the exit dialog, the confirm button now calls dismiss and then activity.finish(), exactly as before. In the warning dialog it calls dismiss, then writes position+1 under "whichShiPinSelect" and commits, then starts VideoViewDemo, also as before. The commit still happens before startActivity, so the player never starts with a stale selection. The shuo_ming_first text and the GONE visibility on shuo_ming_second and secong_star in the exit dialog stay exactly where they are.

Two examples. Say "warningWhetherOpen" holds 1 and the user opens the warning dialog. Today the button shows the layout's background. One tap turns it to check_shipin, shows "您关闭了流量消耗提醒！" and stores 0. With the change, the dialog opens showing notcheck_shipin, which is what the current code itself shows after storing 1. A tap then gives check_shipin, the same toast and a stored 0. Now say the key has never been written. The reader returns 0, so the dialog opens on check_shipin. A tap shows notcheck_shipin and "您打开了流量消耗提醒！" and stores 1, which is the first-tap behaviour the existing comment describes.

For the confirm path, position 4 still stores 5 under "whichShiPinSelect" before VideoViewDemo is launched. The exit dialog's confirm still dismisses and finishes the host activity. Its close icon and "取  消" still only dismiss.

Edge cases are few. The helpers use the same cached activity field the methods already use, so calling a dialog before onCreateView behaves as it does today, and I leave that alone. In the warning method, dialog2 no longer needs to be final, because no anonymous class in that method captures it any more. The helper receives it as a final parameter instead. bt_check must stay final because its listener still refers to it. The close_image lookup moves out of the warning method into the shared helper, so the method keeps no unused local for it.

Callers are not affected. AllShiPinActivity and GuoXueFragment only construct the fragment with its no-argument constructor. showExitAppDialog and showWarningDialog keep their public signatures, and every new member is private. The class comment still holds, because both dialogs still use the same 80%-width MyDialog.

A test should check several things. Opening the warning dialog with the stored flag at 1 shows notcheck_shipin before any click, and with the flag at 0 or missing it shows check_shipin. Each click flips both the stored value and the drawable together. Confirming with a given position stores position plus one before the player intent is fired. Confirming the exit dialog finishes the activity. Both dialogs end up at the same width for the same display.

@@ -47,6 +47,13 @@
 	 */
 	Activity activity;
 
+	/** Preference file that holds the reminder flag and the chosen video. */
+	private static final String PREFS_NAME = "data";
+	/** 1 means the data-usage reminder is on, 0 (the default) means it is off. */
+	private static final String KEY_WARNING_OPEN = "warningWhetherOpen";
+	/** One-based number of the chosen video, committed before the player starts. */
+	private static final String KEY_SELECTED_VIDEO = "whichShiPinSelect";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,18 +137,7 @@
      */
     public void showExitAppDialog() {
   		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_shipin, null);
-  		final MyDialog dialog2 = new MyDialog(activity, view,com.sx.brainsharp.R.style.dialog);
-
-  		Window dialogWindow = dialog2.getWindow();
-  		WindowManager m = activity.getWindowManager();
-  		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-  		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-  		// 0.8 times the display width, cast down to int. A 720-pixel display gives 576.
-  		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-  		dialogWindow.setAttributes(p);
-
-  		dialog2.show();
+  		MyDialog dialog2 = showSizedDialog(view);
   		
 		Button shuo_ming_first = (Button)view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 		shuo_ming_first.setText("  确定退出程序?");
@@ -153,33 +149,12 @@
 		secong_star.setVisibility(View.GONE);
 		
 		
-  		ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
-  		close_image.setOnClickListener(new View.OnClickListener() {
-
-  			public void onClick(View v) {
-  				dialog2.dismiss();
-  			}
-  		});
-
-  		Button about_us = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
-  		about_us.setText("确  定");
-
-  		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);
-  		
-  		about_us.setOnClickListener(new View.OnClickListener() {
-
-  			public void onClick(View v) {
-  				dialog2.dismiss();	
+  		bindDialogButtons(view, dialog2, "确  定", new Runnable() {
+
+  			public void run() {
   				activity.finish();
   			}
   		});
-  		close_button.setText("取  消");
-  		close_button.setOnClickListener(new View.OnClickListener() {
-
-  			public void onClick(View v) {
-  				dialog2.dismiss();
-  			}
-  		});
   	}
 	/**
 	 * Warns about data use before playing entry position. The check button toggles the stored
@@ -187,84 +162,123 @@
 	 */
 	public void showWarningDialog(final int position) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
-		final MyDialog dialog2 = new MyDialog(activity, view,com.sx.brainsharp.R.style.dialog);
-
-		Window dialogWindow = dialog2.getWindow();
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		dialogWindow.setAttributes(p);
-
-		dialog2.show();
+		MyDialog dialog2 = showSizedDialog(view);
 		
 		Button shuo_ming_first = (Button)view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 		
 		final Button bt_check=(Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check);
-		
-		ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
+		// Show the saved reminder setting as soon as the dialog opens, not only after the
+		// first tap, using the same drawable mapping as the click listener.
+		showWarningCheckState(bt_check, readWarningFlag());
+		
 		bt_check.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-		
-				SharedPreferences mSharedPreferences= activity.getSharedPreferences("data",Context.MODE_PRIVATE); 
 				// Defaults to 0 when never written. So the first tap writes 1 and shows the "打开"
 				// toast, and the next writes 0 and shows the "关闭" toast.
-				int whether_warning = mSharedPreferences.getInt("warningWhetherOpen",0);
-				if (whether_warning==1) {
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+				if (readWarningFlag()==1) {
+					showWarningCheckState(bt_check, 0);
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data",Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 0);
-					e.commit();
+					writeWarningFlag(0);
 				} else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+					showWarningCheckState(bt_check, 1);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data",Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
+					writeWarningFlag(1);
 				}
 			}
 		});
 		
-		close_image.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dialog2.dismiss();
-			}
-		});
-
-		Button about_us = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
-		about_us.setText("继  续");
-
-		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);
-		
-		about_us.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dialog2.dismiss();
-				
-				SharedPreferences tang_shi = activity.getSharedPreferences("data",Context.MODE_PRIVATE); 
+		bindDialogButtons(view, dialog2, "继  续", new Runnable() {
+
+			public void run() {
+				SharedPreferences tang_shi = activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE); 
 				SharedPreferences.Editor edit = tang_shi.edit();
 				// Saved as position+1: position 4 is stored as 5, matching makeData's numbering
 				// from 1. commit() writes it before VideoViewDemo is launched.
-				edit.putInt("whichShiPinSelect", position+1);
+				edit.putInt(KEY_SELECTED_VIDEO, position+1);
 				edit.commit();
 				
 				Intent it01 = new Intent(activity,VideoViewDemo.class);
 				startActivity(it01);  
 			}
 		});
+	} 
+
+	/**
+	 * Wraps view in a MyDialog sized to 80% of the display width and shows it. Both dialogs go
+	 * through here so they keep the same style and size.
+	 */
+	private MyDialog showSizedDialog(View view) {
+		MyDialog dialog = new MyDialog(activity, view,com.sx.brainsharp.R.style.dialog);
+
+		Window dialogWindow = dialog.getWindow();
+		WindowManager m = activity.getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+
+		// 0.8 times the display width, cast down to int. A 720-pixel display gives 576.
+		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+		dialogWindow.setAttributes(p);
+
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Wires the shared controls: the close icon and "取  消" only dismiss, while the confirm
+	 * button gets confirmText and dismisses before running onConfirm.
+	 */
+	private void bindDialogButtons(View view, final MyDialog dialog, String confirmText,
+			final Runnable onConfirm) {
+		View.OnClickListener dismissOnly = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+
+		ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
+		close_image.setOnClickListener(dismissOnly);
+
+		Button about_us = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
+		about_us.setText(confirmText);
+		about_us.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+
+		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);
 		close_button.setText("取  消");
-		close_button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dialog2.dismiss();
-			}
-		});
-	} 
+		close_button.setOnClickListener(dismissOnly);
+	}
+
+	/** Stored reminder flag, 0 when it has never been written. */
+	private int readWarningFlag() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_WARNING_OPEN,0);
+	}
+
+	private void writeWarningFlag(int value) {
+		SharedPreferences.Editor e = activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+		e.putInt(KEY_WARNING_OPEN, value);
+		e.commit();
+	}
+
+	/**
+	 * Shows the drawable that belongs to a stored flag value: 1 gives notcheck_shipin and any
+	 * other value gives check_shipin.
+	 */
+	private void showWarningCheckState(Button button, int value) {
+		if (value==1) {
+			button.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			button.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
 
 	/**
 	 * Builds the adapter's data as a list of one-path lists, using SanZiJingData.tu_pian_qian, the
